The folder popup takes its folder list only when it is built. If the caller's folders change afterwards, for example after a new folder is created, an already created popup keeps showing the old names. The reported row positions then no longer match the caller's current list. The caller should be able to hand the popup a new folder list, and the rows should follow it even when the popup has already been shown.

Today `folders` is set once in the constructor. `initViews` copies the folder names into a fresh `MoveFolderAdapter` and attaches it to `recyclerView`, and this happens only during `onCreate`. After that nothing touches the list again. `setSelectedPosition` is the only public way to update the popup, and it moves the highlight through `refreshData`. Because XPopup creates the view once and reuses it, a dialog that keeps a `FolderPopup` in a field keeps showing whatever names it had on first display. The input dialog does this: it holds `folderPopup` and calls `setSelectedPosition` on it later. The listener reports a bare row position that the caller resolves against its own list. A stale popup can therefore send positions that point at the wrong folder, or past the end, once the caller's list has grown or shrunk.

I want a public method that replaces the folder list. If the popup is not yet created, the method only stores the list, just as `setSelectedPosition` does, and `onCreate` builds everything from it later. If the popup is already created, it rebuilds the rows at once. For the rebuild I plan to rerun `initViews`, `initListener` and `refreshData` rather than push new data into the existing adapter. Those three calls are exactly what `onCreate` does after `super.onCreate` and looking up `recyclerView`. They need nothing beyond what the file already calls, and the click handler keeps working because it goes through `FolderPopup.this.adapter`, which then points at the new adapter. I also add a getter for the current list, so a caller can resolve a reported position against the list the popup actually shows.

I keep `selectedPosition` as it is when the list changes. The popup cannot tell whether the caller meant to keep the same index or the same folder. Clamping or resetting it would quietly change what the caller set. A caller that wants a different highlight can call `setSelectedPosition` straight after. A null list is stored as an empty list, because `initViews` loops over `folders` and would fail on null. The class header says that `refreshData` runs only from `onCreate` and `setSelectedPosition`. That is no longer true, so I correct it to include the new method.

An example: the popup was created with folders A, B, C and `selectedPosition` 2. The caller then adds D. Today the popup still shows three rows, and D cannot be chosen at all. With the change, the caller passes A, B, C, D. The popup shows four rows with C still highlighted, and tapping D reports position 3, which matches index 3 of the caller's new list. If the caller instead passes only A and the popup is not created yet, nothing is rebuilt and `onCreate` later shows a single row.

Tests should cover four cases. A list set before creation must appear when the popup first shows. A list set after creation must show up in the rows without recreating the popup. The highlight must stay at the stored index in both cases. A tap after a rebuild must still reach the listener and dismiss the popup.

@@ -2,7 +2,8 @@
  * Anchored popup that lists folder names and highlights one of them. Tapping a row reports its
  * index to a FolderLabelListener, moves the highlight and closes the popup. The chosen index is
  * held in selectedPosition and pushed into the MoveFolderAdapter by refreshData. refreshData runs
- * once at the end of onCreate and again on each later setSelectedPosition call.
+ * once at the end of onCreate and again on each later setSelectedPosition or setFolders call.
+ * setFolders replaces the folder list; once the popup is created it also rebuilds the rows.
  */
 package com.telrovex.app.dialog;
 
@@ -112,6 +113,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the folders shown by the popup. Before onCreate the list is only stored and onCreate
+     * builds the rows from it; afterwards the rows are rebuilt right away. selectedPosition is kept
+     * as it is, so call setSelectedPosition afterwards if the highlight should move.
+     */
+    public void setFolders(List<FolderListResponse> folders) {
+        this.folders = folders == null ? new ArrayList<FolderListResponse>() : folders;
+        if (isCreated) {
+            initViews();
+            initListener();
+            refreshData();
+        }
+    }
+
+    /**
+     * The list the popup currently shows; positions passed to the listener index into this list.
+     */
+    public List<FolderListResponse> getFolders() {
+        return folders;
+    }
+
     public interface FolderLabelListener {
         void onLabelClick(int position);
     }
